When the master data says the return belongs to a single man or a married couple, the man's personal data is required. Today, if no man bean exists at all, the validator reports nothing, so such a record passes without a single complaint. In that case every required field of the man should be reported as missing, with the same codes and field names as an empty field gets, so the user is led to the man's data.

The validator builds an ErrorMessageObject with the ERR01002 prefix and runs six independent field checks. They sit inside one condition that needs both a non-null MannBean and a Geschlecht value equal to Zivilstand.SINGLE_MANN or Zivilstand.VERHEIRATET. Because `mann != null` is part of that guard, a missing bean simply skips the whole block. A filled-in bean with an empty name gets ERR010020001, but a missing bean, which is the more incomplete case, gets no error at all. That is the gap I want to close.

I split the guard into its two real concerns. The Geschlecht test decides whether the man's data is relevant at all. I turn it into an early return of the empty object, with the comparisons negated: `!=` combined with `&&`. Once relevance is settled, a missing bean stops being a reason to skip and becomes a reason to report. I keep a flag `fehlt` for `mann == null` and feed each check as `fehlt || <existing test>`. The short-circuit `||` ensures no getter is called on a null bean. The birth date line becomes `fehlt || isEmpty(...) || !isValidInferiorThanSteuerjahr(...)`, so its existing meaning is kept.

I could duplicate the six addError calls in an `else` branch for the null case, but then there would be two copies of each code and field name that could drift apart. A small private helper `addErrorIf` takes the condition, the four-digit suffix and the field name, and appends ERRPRAEFIX itself. Each code and field name then appears exactly once. The order of the calls stays 0001 to 0006, so errors are still collected in the same order as before.

Examples: with Geschlecht VERHEIRATET and no man bean, the present code returns an object without errors. The new code returns all six codes, ERR010020001 through ERR010020006, with TextFieldStringStammdatenMannName through ComboBoxLongStammdatenMannKonfession. With Geschlecht SINGLE_MANN and a bean whose Beruf alone is empty, both versions report only ERR010020005. With any other Geschlecht value, both versions return no errors, whether or not a bean exists.

One subtle difference: before, a null bean short-circuited the condition, so `stammdaten.getGeschlecht()` was never touched in that case. Now it is always evaluated. It is already dereferenced whenever a bean exists, so it probably always yields a value holder, but that still has to be checked for freshly created records. The file header claims the checks run only when a man bean exists, so it has to be corrected to describe the new null case.

A test should pin down the three situations above: a relevant Geschlecht with no bean gives exactly six errors in order, a relevant Geschlecht with a partial bean gives only the matching codes, and an irrelevant Geschlecht gives none. Whether the UI can focus the six field names when the bean is absent is probably handled by the form, which shows those fields for these Geschlecht values anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks the man's personal data in the master data and collects coded errors, each formed from
  * the ERR01002 prefix plus a four-digit suffix, in an ErrorMessageObject. The checks run only when
- * a man bean exists and the master data's Geschlecht value equals Zivilstand.SINGLE_MANN or
- * Zivilstand.VERHEIRATET. In every other case the returned object holds no errors.
+ * the master data's Geschlecht value equals Zivilstand.SINGLE_MANN or Zivilstand.VERHEIRATET; if
+ * no man bean exists in that case, every required field is reported as missing. In every other
+ * case the returned object holds no errors.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.validator;
 
@@ -31,18 +32,31 @@
 
 		// Geschlecht is compared with Zivilstand constants; for any other value the man's data is
 		// skipped entirely, even if it is filled in.
-		if(mann != null && (stammdaten.getGeschlecht().getValue() == Zivilstand.SINGLE_MANN || stammdaten.getGeschlecht().getValue() == Zivilstand.VERHEIRATET)) {
-			if (isEmpty(mann.getName()))	obj.addError(ERRPRAEFIX + "0001", "TextFieldStringStammdatenMannName");
-			if (isEmpty(mann.getVorname())) obj.addError(ERRPRAEFIX + "0002", "TextFieldStringStammdatenMannVorname");
-			// A birth date counts as wrong if it is empty or fails isValidInferiorThanSteuerjahr
-			// against the configured tax year.
-			if (isEmpty(mann.getGeburtsdatum()) || !isValidInferiorThanSteuerjahr(mann.getGeburtsdatum(), steuerjahr)) obj.addError(ERRPRAEFIX + "0003", "TextFieldLongStammdatenMannGeburtsdatum");
-			// The checks are independent, so one call can report all six codes at once.
-			if (isEmpty(mann.getNationalitaet())) obj.addError(ERRPRAEFIX + "0004", "TextFieldStringStammdatenMannNationalitaet");
-			if (isEmpty(mann.getBeruf())) obj.addError(ERRPRAEFIX + "0005", "TextFieldStringStammdatenMannBeruf");
-			if (isEmpty(mann.getKonfession())) obj.addError(ERRPRAEFIX + "0006", "ComboBoxLongStammdatenMannKonfession");
+		if(stammdaten.getGeschlecht().getValue() != Zivilstand.SINGLE_MANN && stammdaten.getGeschlecht().getValue() != Zivilstand.VERHEIRATET) {
+			return obj;
 		}
+
+		// A missing man bean means none of the required fields is filled in, so every field is
+		// reported instead of letting the record pass unchecked.
+		boolean fehlt = (mann == null);
+		addErrorIf(obj, fehlt || isEmpty(mann.getName()), "0001", "TextFieldStringStammdatenMannName");
+		addErrorIf(obj, fehlt || isEmpty(mann.getVorname()), "0002", "TextFieldStringStammdatenMannVorname");
+		// A birth date counts as wrong if it is empty or fails isValidInferiorThanSteuerjahr
+		// against the configured tax year.
+		addErrorIf(obj, fehlt || isEmpty(mann.getGeburtsdatum()) || !isValidInferiorThanSteuerjahr(mann.getGeburtsdatum(), steuerjahr), "0003", "TextFieldLongStammdatenMannGeburtsdatum");
+		// The checks are independent, so one call can report all six codes at once.
+		addErrorIf(obj, fehlt || isEmpty(mann.getNationalitaet()), "0004", "TextFieldStringStammdatenMannNationalitaet");
+		addErrorIf(obj, fehlt || isEmpty(mann.getBeruf()), "0005", "TextFieldStringStammdatenMannBeruf");
+		addErrorIf(obj, fehlt || isEmpty(mann.getKonfession()), "0006", "ComboBoxLongStammdatenMannKonfession");
 		
 		return obj;
 	}
+
+	/*
+	 * Adds the error ERRPRAEFIX + suffix for the given field when fehler is true, so each code and
+	 * field name is written only once.
+	 */
+	private void addErrorIf(ErrorMessageObject obj, boolean fehler, String suffix, String feld) {
+		if (fehler) obj.addError(ERRPRAEFIX + suffix, feld);
+	}
 }
